Three of the date helpers in DateUtil each build a SimpleDateFormat, format a time, catch and print any exception, and fall back to null. These are formatDateTimeUtc, formatNow and formatTimestamp. Any change to how formatting or its failures are handled has to be made three times. I'd like that logic to live in one place. Every public method must return exactly what it returns today, including the empty string for a zero timestamp.

Today formatDateTimeUtc, formatNow and formatTimestamp share the same try block. Each sets a local date to null, builds a new SimpleDateFormat from the caller's pattern, formats, and on any Exception prints the stack trace and leaves date as null. The methods differ only in the instant they format and in what they do afterwards. formatDateTimeUtc shifts the instant back by eight hours. formatNow formats the current moment. formatDateTimeUtc and formatTimestamp both turn a zero argument into "". The repetition is the only real thing they have in common.

I want one private helper that takes epoch millis and a pattern, formats in the default zone with a fresh SimpleDateFormat, and returns null after printing when anything throws. The three public methods then keep only their own policy. I considered letting formatDateTimeUtc call formatTimestamp on the shifted value, since the code almost suggests it, but that is wrong. formatTimestamp tests its own argument against zero. A caller passing 0 would get the shifted instant formatted, because -28800000 is not zero, instead of "". A caller passing exactly eight hours would wrongly get "". The zero check has to stay on the caller's original timestamp, which is why the helper knows nothing about zero.

I keep the order of work the same. Both zero-aware methods still format first and only then check for zero. With an invalid pattern and a zero timestamp, the stack trace is still printed and the result is still "". The comment in formatDateTimeUtc about the check coming after formatting therefore stays true. For formatNow I pass new GregorianCalendar().getTimeInMillis(), which is the same instant as the Date it formatted before. SimpleDateFormat gives identical text for a Date and for the same boxed long, so the output does not change. The helper still catches Exception broadly, so a malformed pattern still yields null rather than throwing. getStringByFormat, timestampToDate and nowDate delegate exactly as before. So isSameDay, isSameMonth and callers such as the widget workers that call formatNow("dd") see no difference.

Some example inputs behave the same before and after. formatTimestamp(0, "yyyy-MM-dd") returns "" both times. formatDateTimeUtc(0, "HH:mm") returns "" both times, and not a formatted sixteen-o'clock-of-the-previous-day string. A call like formatTimestamp(t, "q") with an unquoted illegal letter prints the IllegalArgumentException and returns null both before and after. formatDateTimeUtc(t, "HH") on a device at UTC+8 still shows the hour eight hours earlier than formatTimestamp(t, "HH").

A test should pin down four things. Zero yields "" from both formatTimestamp and formatDateTimeUtc. formatDateTimeUtc at exactly eight hours formats rather than returning "". An illegal pattern yields null from all three methods. formatNow with a date-only pattern matches formatTimestamp of System.currentTimeMillis() under the same pattern.

@@ -31,13 +31,7 @@
      */
     public static String formatDateTimeUtc(long timestamp, String format){
         long utcTimestamp = timestamp - DateUtils.HOUR_IN_MILLIS * 8;
-        String date = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            date = dateFormat.format(utcTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String date = formatOrNull(utcTimestamp, format);
         // The zero check comes after formatting, so 0 gives "" even though it would format fine.
         return timestamp == 0 ? "" : date;
     }
@@ -49,14 +43,7 @@
     public static String nowDate(String format) { return formatNow(format); }
 
     public static String formatNow(String format){
-        String date = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            date = dateFormat.format(new GregorianCalendar().getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return formatOrNull(new GregorianCalendar().getTimeInMillis(), format);
     }
 
     /**
@@ -109,14 +96,22 @@
     }
 
     public static String formatTimestamp(long timestamp, String format) {
-        String date = null;
+        String date = formatOrNull(timestamp, format);
+        return timestamp == 0 ? "" : date;
+    }
+
+    /**
+     * Formats the millis in the default zone with a fresh SimpleDateFormat. Any exception, such
+     * as a bad pattern, is printed and gives null. Zero is formatted like any other instant.
+     */
+    private static String formatOrNull(long millis, String format) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-            date = dateFormat.format(timestamp);
+            return dateFormat.format(millis);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return timestamp == 0 ? "" : date;
     }
 
     /**
